The asynchronous request methods in the network helper take a BaseHandler, but the reply never reaches the caller. The string and bitmap variants ignore the handler entirely and only print what arrives. The InputStream variant posts through the handler, but only to print the stream or the failed response. A screen that starts a request in the background cannot use the answer. Callers need a way to receive the text, image or stream, or a failure, on the handler's thread when they give one. Existing calls without such a receiver must keep behaving as they do now.

Five instance methods start asynchronous requests: asynPostRequest, asynRequestStringInitHttpParams, asynRequestInputStream, asynRequestBitmap and asynRequestString. Each builds a GalHttpRequest against BASE_REQUEST_URL, stores it in the static mRequest and starts it. The outcome ends in System.out.println every time. The two string variants with parameters first pass non-empty text through ParamUtil.unicodeToChinese and then print it. asynRequestString prints the raw text. asynRequestBitmap prints the Bitmap. asynRequestInputStream posts two Runnables through mHandler, one printing is.toString() and one printing the failed HttpResponse.

The cause is simply that the methods have nowhere to send the result. The mHandler parameter hints at an intended design in which the outcome is handed back on the handler's thread. Only the InputStream variant uses it, and only for printing. The string and bitmap variants accept it and drop it. A caller cannot do anything with an asynchronous reply today. That is presumably why the program's screens go through syncRequestString or build their own GalHttpRequest against BASE_REQUEST_URL instead of using these helpers.

What I want is one small callback type that callers implement. It will be a public nested generic interface with an onSuccess(T) method for a result and an onFailure(HttpResponse) method for a request that produced none. Callers must name it, so it has to be public and stable. I give failure a response parameter because the InputStream path already receives one in loadFailed, and throwing it away would lose information the old code at least printed. The text and bitmap loaders from GalHttpRequest hand over only a possibly null value, so for those paths the response is null.

Each of the five methods gets an overload that takes the callback as its last argument. The existing signature stays and delegates to the new overload with a printing callback. Its onSuccess prints the result and its onFailure prints the response. This keeps the old output. The alternative the code suggests is to thread the handler into every anonymous loader callback and post from there, as asynRequestInputStream does. That would copy the same post-a-Runnable block five times. Instead I gather delivery in a few private static helpers: dispatch runs a Runnable through the handler or directly, deliverSuccess and deliverFailure wrap the two callback methods, and deliver maps a null result to failure and anything else to success.

The handler can be null. The string and bitmap variants never touched mHandler, so a caller may well be passing null today. Posting through it unconditionally would turn a harmless call into a NullPointerException. So dispatch runs the task on the loader's thread when there is no handler and posts through it otherwise. BaseHandler is probably an Android Handler subclass. I only rely on post, which this class already calls on it.

The text path is shared by three methods, so I move it into one private helper that builds the GalHttpLoadTextCallBack. It takes a flag for whether to apply ParamUtil.unicodeToChinese. asynPostRequest and asynRequestStringInitHttpParams convert non-empty text, exactly as their current textLoaded does. asynRequestString never converted, and it keeps that. The guard stays TextUtils.isEmpty, so null and empty strings skip conversion as before.

A definition question is what counts as failure for text. An empty reply can be a legitimate answer from the server. Only null means nothing arrived. So deliver treats null as failure and the empty string as success. For the bitmap, null is the only failure signal available. For the stream, loadFinished with a null stream also becomes a failure without a response. The old code would have thrown there on is.toString(). loadFailed always becomes a failure carrying respone. The fromcache flag stays unused as before, so a cached stream is a success like a fresh one. The cacheInputStream handed to loadFailed is ignored too, as it is today.

Here is a concrete case. asynRequestString with any handler, where the server sends an empty body. Today textLoaded prints an empty line. With the new code the printing callback's onSuccess receives the empty string and prints an empty line. A caller-supplied callback gets onSuccess with the empty string. If the loader delivers null instead, today's code prints "null". The new code calls onFailure with a null response, and the printing callback prints "null" through println of a null HttpResponse. The output is identical for old callers.

A second case is asynRequestInputStream whose load fails with some HttpResponse. Today a Runnable posted to mHandler prints that response. With the new lines deliverFailure posts a Runnable that calls onFailure with the same response, and the printing callback prints it. The text is the same. The only difference is that a null mHandler no longer throws. On success the old code printed is.toString(). println of the stream as an Object prints String.valueOf of it, which is the same text for a non-null stream.

One observable shift remains for old callers. In the string and bitmap variants, the print used to happen directly inside the loader callback. Now, when a non-null handler is passed, it happens in a Runnable posted to that handler. Only the thread of a debug print changes. I mention it in the task's spirit of delivering on the handler's thread, and it is the point of the feature for new callers.

Several comments become false and must be mended. The class header says nothing about delivery and should now describe the callback and the handler. asynPostRequest's comment says the reply only reaches textLoaded, where it is printed. asynRequestStringInitHttpParams says the reply is only printed in the callback. asynRequestInputStream says the printing runs on the handler's thread. asynRequestBitmap says the image is only printed. Each is rewritten for the new behaviour.

I leave the shared static mRequest alone. Each asynchronous method still assigns it before starting, so the documented "each call replaces the previous request" stays true. The started request keeps running regardless, because the callbacks capture only their own handler and callback. syncRequestString, get, httpWccPost and the synchronous methods are untouched. The program's known callers use getInstance, syncRequestString and BASE_REQUEST_URL, so nothing they compile against changes. The generic printing callback is called with an explicit type argument so inference does not depend on the target type.

A test should pin down several things. A null string reply gives exactly one onFailure with a null response and no onSuccess. An empty reply gives onSuccess with the empty string. With asynPostRequest, a non-empty reply reaches onSuccess already passed through ParamUtil.unicodeToChinese, while asynRequestString passes it untouched. With a null handler the callback runs synchronously inside the loader callback, and with a handler it runs only after the handler processes the posted Runnable. For the stream, loadFailed forwards the exact HttpResponse instance, and a null stream in loadFinished becomes a failure instead of an exception. Finally, the old signatures should still produce the same printed text for each of these inputs.

@@ -3,7 +3,10 @@
  * connections, the GET through Apache HttpClient and the multipart POST through HttpURLConnection,
  * and both return the body text or null on failure. The other methods build a GalHttpRequest
  * against BASE_REQUEST_URL, with parameters from ParamUtil in the string variants, and store it in
- * the static mRequest, so each call replaces the previous request. getInstance must run once
+ * the static mRequest, so each call replaces the previous request. The asynchronous methods hand
+ * their outcome to a RequestCallback, posted through the given BaseHandler when one is passed and
+ * run on the loader's thread otherwise; the older signatures without a callback only print the
+ * outcome. getInstance must run once
  * before syncRequestString or any instance method, because it sets the static mContext they pass
  * along.
  */
@@ -66,6 +69,85 @@
 	 * Shared by all methods and overwritten by each new request.
 	 */
 	private static GalHttpRequest mRequest;
+
+	/**
+	 * Receives the outcome of an asynchronous request. Exactly one of the two methods is called
+	 * once per request. When the request was started with a non-null BaseHandler the call is
+	 * posted through that handler; otherwise it runs on the thread that finished the load.
+	 */
+	public interface RequestCallback<T> {
+		/**
+		 * Called with the loaded result, which is never null. An empty text reply counts as a
+		 * result.
+		 */
+		void onSuccess(T result);
+
+		/**
+		 * Called when the request produced no result. The response is passed only when the loader
+		 * supplies one, which is the case for the InputStream requests; otherwise it is null.
+		 */
+		void onFailure(HttpResponse response);
+	}
+
+	/**
+	 * Runs the task through the handler when there is one, so the caller chooses the thread that
+	 * sees the result; without a handler the task runs at once.
+	 */
+	private static void dispatch(final BaseHandler handler, final Runnable task) {
+		if (handler == null) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	private static <T> void deliverSuccess(final BaseHandler handler, final RequestCallback<T> callback, final T result) {
+		dispatch(handler, new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private static <T> void deliverFailure(final BaseHandler handler, final RequestCallback<T> callback, final HttpResponse response) {
+		dispatch(handler, new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(response);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a loaded result: null counts as a failure without a response, anything else as a
+	 * success.
+	 */
+	private static <T> void deliver(final BaseHandler handler, final RequestCallback<T> callback, final T result) {
+		if (result == null) {
+			deliverFailure(handler, callback, null);
+		} else {
+			deliverSuccess(handler, callback, result);
+		}
+	}
+
+	/**
+	 * The callback behind the signatures that take none: it prints the result, or the response on
+	 * failure, as those methods always have.
+	 */
+	private static <T> RequestCallback<T> printingCallback() {
+		return new RequestCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				System.out.println(result);
+			}
+
+			@Override
+			public void onFailure(HttpResponse response) {
+				System.out.println(response);
+			}
+		};
+	}
 
 	private Httprequest(Context context) {
 		mContext = context;
@@ -228,6 +310,22 @@
 		return mResponseResult;
 	}
 
+	/**
+	 * Turns a text reply into a callback call. With decode set, a non-empty reply goes through
+	 * ParamUtil.unicodeToChinese first; only a null reply counts as a failure.
+	 */
+	private static GalHttpRequest.GalHttpLoadTextCallBack textCallBack(final BaseHandler handler, final RequestCallback<String> callback,
+			final boolean decode) {
+		return new GalHttpRequest.GalHttpLoadTextCallBack() {
+			@Override
+			public void textLoaded(String text) {
+				if (decode && !TextUtils.isEmpty(text))
+					text = ParamUtil.unicodeToChinese(text);
+				deliver(handler, callback, text);
+			}
+		};
+	}
+
 	/*********** 返回string 网络请求 ************************************************/
 	/**
 	 * 返回 string 内容 同步网络请求
@@ -257,19 +355,28 @@
 	 * @param paramMap
 	 */
 	public void asynPostRequest(BaseHandler mHandler, ServerInterEnum api, HashMap<String, Object> paramMap) {
+		// Kept for callers that only want the reply printed.
+		asynPostRequest(mHandler, api, paramMap, Httprequest.<String> printingCallback());
+	}
+
+	/**
+	 * 异步请求post方式, handing the reply to callback.
+	 * 
+	 * @param mHandler
+	 *            posts the callback when not null
+	 * @param api
+	 * @param paramMap
+	 * @param callback
+	 *            receives the converted text, or a failure when the reply is null
+	 */
+	public void asynPostRequest(final BaseHandler mHandler, ServerInterEnum api, HashMap<String, Object> paramMap,
+			final RequestCallback<String> callback) {
 		// Parameters are attached by ParamUtil.initPostRequest instead of being passed to
-		// requestWithURL. The method returns at once, and the reply only reaches textLoaded, where
-		// it is printed.
+		// requestWithURL. The method returns at once; the reply reaches callback, through
+		// mHandler when mHandler is not null.
 		mRequest = GalHttpRequest.requestWithURL(mContext, Httprequest.BASE_REQUEST_URL);
 		ParamUtil.initPostRequest(mRequest, api, paramMap, mContext);
-		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-			@Override
-			public void textLoaded(String text) {
-				if (!TextUtils.isEmpty(text))
-					text = ParamUtil.unicodeToChinese(text);
-				System.out.println(text);
-			}
-		});
+		mRequest.startAsynRequestString(textCallBack(mHandler, callback, true));
 	}
 
 	/**
@@ -278,18 +385,25 @@
 	 * @param mHandler
 	 */
 	public void asynRequestStringInitHttpParams(BaseHandler mHandler, ServerInterEnum api, HashMap<String, Object> paramMap) {
+		// Kept for callers that only want the reply printed.
+		asynRequestStringInitHttpParams(mHandler, api, paramMap, Httprequest.<String> printingCallback());
+	}
+
+	/**
+	 * 返回 string 内容 异步网络请求, handing the reply to callback.
+	 * 
+	 * @param mHandler
+	 *            posts the callback when not null
+	 * @param callback
+	 *            receives the converted text, or a failure when the reply is null
+	 */
+	public void asynRequestStringInitHttpParams(final BaseHandler mHandler, ServerInterEnum api, HashMap<String, Object> paramMap,
+			final RequestCallback<String> callback) {
 		// Works like syncRequestString but asynchronously: parameters are passed to
-		// requestWithURL, and the reply is only printed in the callback.
+		// requestWithURL, and the converted reply is handed to callback.
 		final NameValuePair[] params = ParamUtil.initParams(api, paramMap, mContext);
 		mRequest = GalHttpRequest.requestWithURL(mContext, Httprequest.BASE_REQUEST_URL, params);
-		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-			@Override
-			public void textLoaded(String text) {
-				if (!TextUtils.isEmpty(text))
-					text = ParamUtil.unicodeToChinese(text);
-				System.out.println(text);
-			}
-		});
+		mRequest.startAsynRequestString(textCallBack(mHandler, callback, true));
 	}
 
 	/*******************************************************************************/
@@ -314,29 +428,33 @@
 	 * @param mHandler
 	 */
 	public void asynRequestInputStream(BaseHandler mHandler) {
+		// Kept for callers that only want the stream or the failed response printed.
+		asynRequestInputStream(mHandler, Httprequest.<InputStream> printingCallback());
+	}
+
+	/**
+	 * 返回 InputStream 内容异步网络请求, handing the stream to callback.
+	 * 
+	 * @param mHandler
+	 *            posts the callback when not null
+	 * @param callback
+	 *            receives the stream, or the failed response
+	 */
+	public void asynRequestInputStream(final BaseHandler mHandler, final RequestCallback<InputStream> callback) {
 		mRequest = GalHttpRequest.requestWithURL(mContext, Httprequest.BASE_REQUEST_URL);
 		mRequest.setListener(new GalHttpRequest.GalHttpRequestListener() {
 
 			@Override
 			public void loadFinished(final InputStream is, boolean fromcache) {
-				// Both callbacks hand their work to mHandler, so the printing runs on that
-				// handler's thread rather than the loader's.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println(is.toString());
-					}
-				});
+				// Both outcomes go through mHandler when there is one, so callback runs on that
+				// handler's thread rather than the loader's. A stream from the cache counts as a
+				// success like a fresh one; a null stream counts as a failure.
+				deliver(mHandler, callback, is);
 			}
 
 			@Override
 			public void loadFailed(final HttpResponse respone, final InputStream cacheInputStream) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println(respone);
-					}
-				});
+				deliverFailure(mHandler, callback, respone);
 			}
 		});
 		mRequest.startAsynchronous();
@@ -367,14 +485,27 @@
 	 * @param mHandler
 	 */
 	public void asynRequestBitmap(BaseHandler mHandler) {
+		// Kept for callers that only want the image printed.
+		asynRequestBitmap(mHandler, Httprequest.<Bitmap> printingCallback());
+	}
+
+	/**
+	 * 返回 Bitmap 异步网络请求, handing the image to callback.
+	 * 
+	 * @param mHandler
+	 *            posts the callback when not null
+	 * @param callback
+	 *            receives the image, or a failure when none was loaded
+	 */
+	public void asynRequestBitmap(final BaseHandler mHandler, final RequestCallback<Bitmap> callback) {
 		mRequest = GalHttpRequest.requestWithURL(mContext, Httprequest.BASE_REQUEST_URL);
-		// Fetches BASE_REQUEST_URL as a bitmap with no parameters; the loaded image is only
-		// printed.
+		// Fetches BASE_REQUEST_URL as a bitmap with no parameters; a null image counts as a
+		// failure.
 		mRequest.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
 
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				System.out.println(bitmap);
+				deliver(mHandler, callback, bitmap);
 			}
 		});
 	}
@@ -382,13 +513,18 @@
 	/***********************************************************************/
 
 	public void asynRequestString(BaseHandler mHandler) {
+		// Kept for callers that only want the reply printed.
+		asynRequestString(mHandler, Httprequest.<String> printingCallback());
+	}
+
+	/**
+	 * Fetches BASE_REQUEST_URL as text with no parameters and hands the reply to callback,
+	 * through mHandler when it is not null.
+	 */
+	public void asynRequestString(final BaseHandler mHandler, final RequestCallback<String> callback) {
+		// The reply is handed over as it arrives, without ParamUtil.unicodeToChinese.
 		mRequest = GalHttpRequest.requestWithURL(mContext, Httprequest.BASE_REQUEST_URL);
-		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-			@Override
-			public void textLoaded(String text) {
-				System.out.println(text);
-			}
-		});
+		mRequest.startAsynRequestString(textCallBack(mHandler, callback, false));
 	}
 
 	// 上传用户头像
